The family tag row only displays labels, and a screen cannot react when the user taps one. A screen that shows a family's tags should be able to ask to be told which tag was tapped, getting both the tag id and the shown name. Rows that never ask must keep behaving exactly as now, so taps there still reach the surrounding list item.

Today updateTags resolves each shown id through FamilyTagRepository and puts the resolved name and a colored background on the label. The id itself is used only for the lookup and then dropped. Nothing is attached to the labels for touch, so the row is display-only. A caller that wants to act on a tap, such as filtering by a tag or opening an editor, has no way to learn which id sits behind which label. Wiring its own click handlers to mTvTag1 through mTvTag3 would not help either, because it would still have to redo the lookup to recover the id.

The labels should remember their ids, and the view should offer an opt-in callback. I keep each shown label's id with View.setTag when it is filled and clear it with setTag(null) when the label is hidden. The callback interface passes the tag id and the label's current text. One shared View.OnClickListener reads the stored id when a label is tapped, so it always reports whatever the latest updateTags call put there. Because the handler only reads state at tap time, the listener can be registered before or after tags are set.

I do not attach a click handler inside updateTags for every label. That would make every label clickable, and several callers use this view inside RecyclerView rows (the family adapters call updateTags(..., true)). There a clickable child swallows taps that should reach the row. So setOnTagClickListener is the only place that touches click state. It attaches the shared handler and marks the labels clickable only when a listener is given. Passing null sets setOnClickListener(null) and then setClickable(false). The order matters because View.setOnClickListener turns clickable back on even for null. Without a listener, the labels stay in their default non-clickable state, as they are now.

Take ids ["a", "b"] without isStar and with a listener set. Today tapping the second label does nothing. Afterwards it calls onTagClick("b", name of b), and label 2 is hidden with a null tag. Take the same ids with isStar and no listener. Today only label 0 is shown and taps pass through to the row. Afterwards label 0 also carries "a" as its tag, but it is still not clickable, so the row sees the tap as before. If a name resolves to null, setText shows an empty text, and the callback receives "" as the name alongside the real id.

A test should check three things. First, with no listener the labels report isClickable() false. Second, setting and then clearing the listener toggles clickability both ways. Third, after updateTags the tapped label reports the id at its own index, including when isStar keeps only the first id. The hiding loop for null or empty lists stays as it is. Its labels are GONE and cannot be tapped, so their stale tags never reach the callback.

@@ -62,6 +62,34 @@
         tagViews = new TextView[]{mTvTag1, mTvTag2, mTvTag3};
     }
 
+    /**
+     * Receives taps on a shown tag label, with the tag id behind it and the name it shows.
+     */
+    public interface OnTagClickListener {
+        void onTagClick(String tagId, String tagName);
+    }
+
+    private OnTagClickListener mOnTagClickListener;
+
+    // Reads the id stored on the label at tap time, so it follows the latest updateTags call.
+    private final View.OnClickListener mTagClickHandler = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (mOnTagClickListener != null && v.getTag() instanceof String) {
+                mOnTagClickListener.onTagClick((String) v.getTag(), ((TextView) v).getText().toString());
+            }
+        }
+    };
+
+    // Labels only become clickable while a listener is set, so list rows keep receiving taps.
+    public void setOnTagClickListener(OnTagClickListener listener) {
+        mOnTagClickListener = listener;
+        for (TextView vTag : tagViews) {
+            vTag.setOnClickListener(listener == null ? null : mTagClickHandler);
+            vTag.setClickable(listener != null);
+        }
+    }
+
     public void setTags(List<String> ids) {
         updateTags(ids, false);
     }
@@ -77,11 +105,15 @@
                     // past the third are ignored; with isStar, only label 0 is filled, from the
                     // first id.
                     if ((isStar && i == 0) || (!isStar && i < tag_ids.size())) {
-                        FamilyTagBean tag = FamilyTagRepository.getInstance().getTag(tag_ids.get(i));
+                        String tagId = tag_ids.get(i);
+                        FamilyTagBean tag = FamilyTagRepository.getInstance().getTag(tagId);
                         vTview.setText(tag.getName());
                         vTview.setBackground(createTagBackground(tag.getName()));
+                        // Remembered so a tap reports the id, not just the shown name.
+                        vTview.setTag(tagId);
                         vTview.setVisibility(View.VISIBLE);
                     } else {
+                        vTview.setTag(null);
                         vTview.setVisibility(View.GONE);
                     }
                 }
